The app search list in the default applications screen cannot be refreshed. Each new search response means building a new adapter, so the whole list is redrawn with no animation and the scroll position is lost. The row separators are also never shown: both branches of the visibility check hide them, so every row runs into the next. The list should take a newer search response in place, change only the rows that differ, and show a divider under every row except the last. Taps on a row that is being removed should be ignored.

Right now the adapter holds one `AppSearchResponse` that is fixed at construction, and nothing can swap it out. The screen builds the adapter in two places, once with an empty `AppSearchResponse` and once with a real one. That suggests a new adapter is made for every search. Each time that happens RecyclerView throws away all its holders and inflates new ones, the list jumps, and there is nothing to animate. For a search-as-you-type list that is the wrong behaviour. Most keystrokes change only a few results.

The separator logic has a plain bug. `onBindViewHolder` checks whether the row is the last one, but both the `if` and the `else` call `setVisibility(View.GONE)`. The check is clearly meant to show the divider on every row but the last, and it never does. So the fix for that part is to make the non-last branch `View.VISIBLE` and leave the last-row branch as `GONE`.

Those two fixes interact, and that is why I am doing them together. With an in-place refresh, a row's separator depends on where the row sits in the list, not only on its own data. Say the list grows by appending. The row that used to be last must now show a divider. But a diff that compares only item data would decide that row is unchanged and never rebind it, so it would keep its hidden separator.

For the refresh I want DiffUtil, which ships in the same androidx RecyclerView library the file already uses. The other option is a setter that swaps the response and calls `notifyDataSetChanged()`. That would be simpler, but it loses item animations and rebinds every row. That is exactly the cost I am trying to avoid. DiffUtil works out inserts, removes and moves, and then `dispatchUpdatesTo(this)` sends the fine-grained notifications.

The diff callback needs an identity and a content comparison. The only field the row shows, and the only accessor on `AppEntity` the file already relies on, is `getName()`. So two entries count as the same item when their names match, compared with `TextUtils.equals` so a null name does not throw. For contents I add one more condition on top of the name match: whether the row was the last one in the old list and whether it is the last one in the new list. If that status flips, `areContentsTheSame` returns false. The row is then rebound and the separator branch in `onBindViewHolder` runs again. This covers appends and truncations without a separate manual notification.

Take two examples. Old apps [A, B], new apps [A, B, C]. Today the caller builds a fresh adapter and all three rows appear with hidden separators. Under the new lines, A matches and is not last in either list, so it is left alone. B matches by name, but it was last before and is not last now, so it is rebound and its separator becomes visible. C is an insert and binds with its separator gone. Now take old [A, B, C] and new [A, C]. B is removed. C was last and stays last, so it is untouched. A is not last either way. The only visible change is B's removal animation.

Order matters inside the new method. I capture the old and new app lists as final locals first, then compute the diff, then assign `mAppSearchResponse`, and only then dispatch. The notifications can cause rebinding, and `onBindViewHolder` and `getItemCount` read `mAppSearchResponse`, so it has to point at the new data by that time. Computing the diff on the main thread is fine at the size of a search result list.

Removals bring a new edge case for clicks. While a removal animates, the row's holder is still on screen, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click handler passes that straight into `getApps().get(...)`, which would throw an index exception. So the listener reads the position once and returns early when it equals `NO_POSITION`. Otherwise it uses that position as before, so the existing comment about reading the position at click time stays true. The context cast to `DefaultApplications` stays as it is. The constructor signature is also unchanged, so both existing construction sites compile and behave the same. Their rows only gain visible dividers.

Outside the method itself, the work is small. I need imports for `DiffUtil`, `TextUtils` and `java.util.List`. The file header comment has to mention the in-place refresh and the divider rule, since it currently describes a static list. The screen will probably want to call the new method from its search callback instead of building a new adapter. That is a separate change in that class, and nothing here forces it.

A test should pin down several things. After construction with [A, B], the first row's separator is visible and the second row's is gone. Updating to [A, B, C] leaves three items, and the second row's separator is now visible. Updating to an empty response leaves zero items without an exception. A click delivered while the position is `NO_POSITION` does not reach `addToList`.

@@ -1,12 +1,14 @@
 /*
- * Shows the apps of one search response as a list of tappable names. Each row's views are bound by
- * ButterKnife in the holder. onBindViewHolder fills in the name and attaches a click that hands
- * the chosen app back to the hosting screen. The context passed in must be a DefaultApplications
- * screen, because clicks cast it to that type.
+ * Shows the apps of a search response as a list of tappable names. Each row's views are bound by
+ * ButterKnife in the holder. onBindViewHolder fills in the name, shows a separator under every row
+ * but the last, and attaches a click that hands the chosen app back to the hosting screen. A newer
+ * response can replace the shown one in place; only rows that differ are rebound. The context
+ * passed in must be a DefaultApplications screen, because clicks cast it to that type.
  */
 package com.telnelin.smarthome.v4.adapter.people;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,8 @@
 import com.telnelin.smarthome.output.model.AppSearchResponse;
 import com.telnelin.smarthome.v4.ui.people.DefaultApplications;
 
+import java.util.List;
+
 public class DefaultV4AdvPcAppSearchAdapter extends RecyclerView.Adapter<DefaultV4AdvPcAppSearchAdapter.ViewHolder> {
     private Context mContext;
     private AppSearchResponse mAppSearchResponse;
@@ -31,6 +36,44 @@
     public DefaultV4AdvPcAppSearchAdapter(Context context, AppSearchResponse appSearchResponse) {
         this.mContext = context;
         this.mAppSearchResponse = appSearchResponse;
+    }
+
+    /**
+     * Replaces the shown results with those of a newer search response. Rows are matched by app
+     * name, so only the rows that really changed are rebound and RecyclerView can animate the
+     * difference instead of redrawing the whole list.
+     */
+    public void updateResults(AppSearchResponse appSearchResponse) {
+        final List<AppEntity> oldApps = mAppSearchResponse.getApps();
+        final List<AppEntity> newApps = appSearchResponse.getApps();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldApps.get(oldItemPosition).getName(),
+                        newApps.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that stops or starts being the last one must be rebound so its separator
+                // is shown or hidden again.
+                boolean wasLast = oldItemPosition == oldApps.size() - 1;
+                boolean isLast = newItemPosition == newApps.size() - 1;
+                return wasLast == isLast && areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        mAppSearchResponse = appSearchResponse;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -43,7 +86,7 @@
     @Override
     public void onBindViewHolder(DefaultV4AdvPcAppSearchAdapter.ViewHolder holder, int position) {
         if (mAppSearchResponse.getApps().size() - 1 != holder.getAdapterPosition()) {
-            holder.mSeparator.setVisibility(View.GONE);
+            holder.mSeparator.setVisibility(View.VISIBLE);
         } else {
             holder.mSeparator.setVisibility(View.GONE);
         }
@@ -59,7 +102,12 @@
                 DefaultApplications defaultApplications = (DefaultApplications) mContext;
                 // The position is read again at click time, so the app added matches the row's
                 // place when it is tapped, not when it was bound.
-                defaultApplications.addToList(mAppSearchResponse.getApps().get(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed by an update reports NO_POSITION; ignore taps on it.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                defaultApplications.addToList(mAppSearchResponse.getApps().get(adapterPosition));
             }
         });
     }
